The summary list tests only ever read the top card, because the card helper fails for any card that is not laid out yet. Large parts of the screen's behaviour therefore go unchecked. Nobody checks that days arrive newest first without repeats across pages, or that "查看全部" on a lower card passes that card's own day. Nobody checks that a second tap moves the highlight, that backing out of the log-out prompt keeps the user, or that a failed "load more" keeps the shown days. These should be covered so regressions in paging, binding and error handling surface.

The test class drives the activity through open(), refresh() and card(position). card() calls findViewHolderForAdapterPosition on mArticleList and dereferences itemView straight away. Its own comment says this gives null for a position that is not laid out, so it only works for cards on screen, and the tests stick to position 0. Everything beneath the first card of the outer list is never looked at: no date header, no button and no intent extra from any later day.

The tests do not just dodge a lower card. If one ever asked for card(3), the failure would be a bare NullPointerException inside the helper, with nothing saying which card was missing. So the first thing I want is a card() that brings the requested card into view before reading it. Calling scrollToPosition(position) and then idling the main looper matches what refresh() already does before its pull. The layout pass then runs and the holder exists. I also want an explicit assertNotNull with the position in its message, so that a card that still fails to appear is reported as such. That needs the assertNotNull static import. For the existing callers nothing changes. They all ask for position 0 right after open(), the list is already at the top, and scrolling to 0 there does nothing visible.

I could instead give each new test its own scrolling code and leave card() alone. But the helper exists to hide exactly this detail, and its comment would stay misleading. Fixing it in one place keeps the tests short and lets me correct that comment at the same time.

With card() able to reach any day, a new test can walk every card of the default load. The default page size is seven and there are five days, so all five arrive at once. For each index I click btn_list_item and check three things: an activity was started, it is ArticleListActivity, and its AlertListDate extra equals dailySummaryList.get(i).Date. I compare against the list entry rather than literal dates, so the test pins down the binding and not the sample data. Scrolling to the last card may make the list ask for a further page, which comes back empty. So the loop is followed by a wait on isLoading before the final check. That check reads card(1)'s summary_date and expects it to start with "12月13日".

That literal is not a guess. The first card's date is 20261214 and, with page size two, index 3 is 20261211. If days come strictly newest first, indices 1 and 2 can only be 20261213 and 20261212. I make that ordering an explicit check as well. In firstPageShowsACardADay I add a loop asserting each Date is strictly below the one before it, and I pin index 0 to 20261214. On the default load the comparisons run over the pairs (0,1) through (3,4), four in all. Today the test only counts five days and checks the first card's date, so a shuffled order below it, or a repeated day, would pass unnoticed.

The same ordering matters more when days arrive across pages. In the scrolling test the list only reaches five entries after three page loads of two, two and one. The present assertions check the count, one date at index 3 and the footer text. A page that overlapped the previous one by a day and skipped another would still total five. So after the footer reports "已加载显示所有数据" I run the same strictly-decreasing loop over all five. After the refresh, where the test already checks that only two days remain and the notification is gone, I also assert that index 0 is 20261214 again. That shows the refresh restarted from the newest page rather than keeping some older page at the top.

The tap test shows that one tapped row takes colorBackgroundHighlight and its neighbour does not. It says nothing about what happens on a second tap. Presumably the adapter keeps one selected row. If it stored the selection per row and never cleared it, both rows would end up highlighted, and the existing test would still pass. The new test taps child 1 and checks that the viewer URL is the m02 address already used in the file. It then taps child 0 and checks a second ACTION_VIEW intent with a different data string. Finally it checks that child 0 now carries the highlight colour and child 1 no longer does. I avoid writing the first message's URL out, because nothing in this file tells me what it is. Asserting it differs from m02 is enough to show the second tap opened a different message.

The menu test only follows the confirming path of log-out. The other path matters as much: someone who opens the confirmation and backs out must stay logged in. The new test opens the prompt through clickMenuItem(R.id.action_log_out), asserts the dialog is showing, then cancels it and idles the looper. I use cancel() rather than a negative button. It is the back-key path every dialog has, whatever buttons this one offers. Afterwards the dialog is gone, the saved user still has the token it had before, nothing was started, the activity is not finishing, and the menu still reads "退出登录 demo".

failuresKeepTheListAndSaySo covers three kinds of failure, but only through refresh(). Loading more by scrolling goes down a separate path, and from this file I cannot tell whether it shares the error handling. A new test sets page size two and opens, then stops the server and resets the toast shadow. It scrolls to the end and waits until isLoading is false. It expects the same "数据加载失败，请稍后再试" toast, two days in dailySummaryList and an adapter count of three. That count is one more than the loaded days, the relation the existing failure test already states. It also asserts that the footer does not read "已加载显示所有数据". A failed request is not the end of the data, and telling the user otherwise would stop them retrying.

For that last check I use assertFalse on an equals call rather than an exact expected footer. I know the wording the footer uses while more data may follow, but not whether a failure changes it to some third text. The claim I can defend is that it must not say everything has loaded.

An example of the helper change: for card(3) on the default load, the present code calls findViewHolderForAdapterPosition(3). If the fourth card lies below the fold, that returns null and the test dies with a NullPointerException in card(). With the new lines the list first scrolls so position 3 is laid out. After the idle the holder exists and its itemView is returned. The test can then click that card's button and read AlertListDate, which equals dailySummaryList.get(3).Date, 20261211.

An example of the ordering check: on the default load the five dates start 20261214, 20261213, 20261212, 20261211. Each pairwise comparison holds, so the loop passes. If a paging bug repeated 20261212 at the start of the next page, the comparison 20261212 < 20261212 would fail at once, where the old count-based assertion might still see five. No existing assertion is loosened or dropped. Every change either sharpens a current test or adds a new one. Comments whose claims would no longer hold, such as the one on card(), are rewritten to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,14 @@
     }
 
     View card(int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // works only for cards on screen; the tests use position 0.
-        return activity.mArticleList.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is first scrolled to the card and the looper idled to lay it out; that lets the
+        // tests read cards further down the list, not only the one at the top.
+        activity.mArticleList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = activity.mArticleList.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
 
@@ -83,6 +89,11 @@
         // With the default page size of seven days, every day in the sample data fits on the first
         // page, so all five load at once.
         assertEquals(5, activity.dailySummaryList.size());
+        // Days come newest first, one card each, so the dates fall strictly from card to card.
+        assertEquals(20261214, activity.dailySummaryList.get(0).Date);
+        for (int i = 1; i < activity.dailySummaryList.size(); i++) {
+            assertTrue(activity.dailySummaryList.get(i).Date < activity.dailySummaryList.get(i - 1).Date);
+        }
         View card = card(0);
         assertTrue(((TextView) card.findViewById(R.id.summary_date)).getText().toString().startsWith("12月14日"));
         assertEquals("相关舆情4条 | 负面消息3条", ((TextView) card.findViewById(R.id.html_description)).getText().toString());
@@ -123,6 +134,10 @@
         waitFor(() -> !activity.isLoading);
         assertEquals(5, activity.dailySummaryList.size());
         assertEquals("已加载显示所有数据", footerText(activity.mArticleList));
+        // Across page boundaries no day is repeated or skipped out of order.
+        for (int i = 1; i < activity.dailySummaryList.size(); i++) {
+            assertTrue(activity.dailySummaryList.get(i).Date < activity.dailySummaryList.get(i - 1).Date);
+        }
 
         // A notification is posted here so the test can show that refreshing clears it, as the
         // zero count below checks.
@@ -133,6 +148,7 @@
         // and scrolling then loads the next page as before.
         assertEquals(2, activity.dailySummaryList.size());
         assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(20261214, activity.dailySummaryList.get(0).Date);
         scrollToEnd(activity.mArticleList);
         waitFor(() -> !activity.isLoading);
         assertEquals(4, activity.dailySummaryList.size());
@@ -158,6 +174,27 @@
     }
 
     @Test
+    public void tappingAnotherMessageMovesTheHighlight() throws Exception {
+        open();
+        RecyclerView messages = card(0).findViewById(R.id.article_list);
+        int highlight = activity.getResources().getColor(R.color.colorBackgroundHighlight);
+
+        messages.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://news.example/article/m02", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A second tap opens its own message and takes the highlight away from the first row, so
+        // only one row is ever highlighted.
+        messages.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertFalse("https://news.example/article/m02".equals(viewer.getDataString()));
+        assertEquals(highlight, ((ColorDrawable) messages.getChildAt(0).getBackground()).getColor());
+        assertFalse(highlight == ((ColorDrawable) messages.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
     public void viewAllOpensTheDaysArticles() throws Exception {
         open();
 
@@ -167,6 +204,26 @@
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
         // The card's day is passed to ArticleListActivity as the int extra AlertListDate.
         assertEquals(20261214, intent.getIntExtra("AlertListDate", 0));
+    }
+
+    @Test
+    public void viewAllOnEveryCardOpensThatCardsDay() throws Exception {
+        open();
+
+        // Each card carries its own day, including cards that start off screen, so every card's
+        // button sends the date of the card it sits on.
+        for (int i = 0; i < activity.dailySummaryList.size(); i++) {
+            card(i).findViewById(R.id.btn_list_item).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.dailySummaryList.get(i).Date, intent.getIntExtra("AlertListDate", 0));
+        }
+        // Reaching the last card may ask for an older page, which comes back empty.
+        waitFor(() -> !activity.isLoading);
+        assertEquals(5, activity.dailySummaryList.size());
+        // The second card is the day before the first.
+        assertTrue(((TextView) card(1).findViewById(R.id.summary_date)).getText().toString().startsWith("12月13日"));
     }
 
     @Test
@@ -195,6 +252,26 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUser() throws Exception {
+        open();
+        String token = Util.getLoginUser(context).Token;
+
+        shadowOf(activity).clickMenuItem(R.id.action_log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation instead of confirming must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(Util.getLoginUser(context));
+        assertEquals(token, Util.getLoginUser(context).Token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("退出登录 demo", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(2).getTitle().toString());
+    }
+
+    @Test
     public void upgradeIsHiddenWhenTheServerHasNoNewerVersion() throws Exception {
         // A latest version of 1 equals the build's version code shown in the menu title, so no
         // upgrade is offered.
@@ -234,6 +311,24 @@
     }
 
     @Test
+    public void aFailedOlderPageKeepsTheLoadedDaysAndSaysSo() throws Exception {
+        server.summaryPageSize = 2;
+        open();
+
+        // With the server stopped, the request for the next page fails; the two days already
+        // shown stay, the same toast appears as for a failed refresh, and the footer must not
+        // claim that everything is loaded.
+        server.stop();
+        ShadowToast.reset();
+        scrollToEnd(activity.mArticleList);
+        waitFor(() -> !activity.isLoading);
+        assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.dailySummaryList.size());
+        assertEquals(3, activity.mArticleList.getAdapter().getItemCount());
+        assertFalse("已加载显示所有数据".equals(footerText(activity.mArticleList)));
+    }
+
+    @Test
     public void backMovesTheAppToTheBack() throws Exception {
         open();
 
